After a swipe-delete succeeds, the message list still shows the deleted category until the follow-up reload returns. If that reload fails, the deleted category stays on screen for good. It still looks tappable and deletable, and the empty-state block never appears even when nothing is left.

Once the server confirms a delete, the deleted category should disappear at once, whatever happens to the reload. The empty state should show correctly when the last category goes. A second swipe while a delete is still pending should not confuse which category gets removed.

A successful delete of a category ends in deleteSuccess. That method hides the dialog and calls getPresenter().getMessageList(type). It does nothing else, so the rows in adapter.mMessageItems stay exactly as they were until listSuccess rebuilds them. listFail deliberately keeps the rows from the last load. That is reasonable for a plain refresh, but it is wrong right after a delete: the last load still contains the category the server has just removed.

So a confirmed delete followed by a failed reload leaves the deleted category visible. The user sees a toast for the reload error, and the row they swiped away is still there. Tapping it opens MessageInfoActivity for a category that no longer exists. Swiping it again sends a second delete for the same noticeType. Even when the reload succeeds, the row lingers for the length of a network round trip.

Take two rows with noticeType 3 and 5, and delete 3. Today, if the reload fails, both rows remain and the empty block stays hidden. With the fix, row 3 is dropped as soon as deleteSuccess runs, so only 5 remains whatever the reload does. If 3 was the only row, the list today keeps showing it. With the fix the list becomes empty, and llEmpty and tvEmpty turn visible with "暂无消息", just as listSuccess would show them for an empty response.

The obvious local fix would use the pos argument that deleteSuccess already receives and remove that index. I don't trust it. The position is captured at swipe time, and a pull-to-refresh or resume load can rebuild mMessageItems before the delete answer arrives. Then pos may point at a different category or past the end of the list. The category's identity is its noticeType, which is also the value sent to the server. So I remember the noticeType when the delete starts, in a deletingNoticeType field, and in deleteSuccess I remove every row with that noticeType using an Iterator. That needs an import of java.util.Iterator. I avoid removeIf so the code does not depend on a newer Android API level.

A single remembered value only works if one delete is in flight at a time. I add a deleting flag. clickItem sets it and returns early when it is already set. deleteSuccess and deleteFail clear it. While a delete is pending, a second swipe is ignored rather than overwriting the remembered noticeType. The dialog shown by showDialog probably blocks most input anyway, so this should rarely trigger, but it keeps the bookkeeping honest. The value put into the request map is still the same noticeType, now taken from the field. Autoboxing gives the same Integer payload as before, so nothing the server sees changes.

The empty-state handling currently lives inline in listSuccess. Because deleteSuccess can now empty the list, I move those three visibility and text lines into a small private helper and call it from both places. listSuccess keeps exactly the same visible behaviour. deleteSuccess calls notifyDataSetChanged and then the helper before it starts the reload. The reload is still wanted, because unread states and the latest message of the other categories may have changed on the server. The comment in deleteSuccess claimed it reloads "instead of removing row pos", which becomes false, so I rewrite it. The header comment says the fragment reloads "rather than removing one row", and I correct it to describe the removal followed by the reload.

One edge case remains. A list request started before the delete, for example by a pull-to-refresh, can answer after deleteSuccess and briefly put the row back. The reload that deleteSuccess issues afterwards should normally answer later and correct it. The presenter probably doesn't guarantee response order, and fixing that would need request tracking inside the presenter, which is outside this fragment's job. Another case: deleteFail clears the flag but leaves the rows alone, which is right because nothing was deleted on the server.

getNoticeType's value already feeds withInt, so storing it in an int field matches how it is used today. Comparing bean.getNoticeType() with the field works whether the getter returns int or Integer. A null Integer would already break the tap path, so I add nothing special for it.

A test should stub the presenter so that deleteMessage succeeds and getMessageList fails. It should then check that the swiped category is gone from mMessageItems and that the other rows remain. A second case deletes the only row and checks that llEmpty and tvEmpty are visible. A third case triggers two swipes before the first answer. It should check that only one deleteMessage call happens and that the removed rows are those of the first noticeType.

@@ -2,9 +2,10 @@
  * Shows one scenario's message categories and keeps them in step with the server through the
  * presenter. onResume and pull-to-refresh ask the presenter for the list of type, and it answers
  * through listSuccess or listFail, which either rebuild the adapter's rows or keep them. A
- * swipe-delete shows the dialog and asks the presenter to delete by noticeType; deleteSuccess then
- * reloads the whole list rather than removing one row. The adapter's mMessageItems is the one list
- * that loads, taps and deletes all read.
+ * swipe-delete shows the dialog and asks the presenter to delete by noticeType; deleteSuccess drops
+ * that category's rows at once and then reloads the whole list, so a failed reload cannot bring the
+ * deleted category back. The adapter's mMessageItems is the one list that loads, taps and deletes
+ * all read.
  */
 package com.solbetro.exeedlife.message;
 
@@ -26,6 +27,7 @@
 import com.solbetro.exeedlife.message.interfaces.MsgAdapterCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * Set by newFragment, then replaced in initData when a "type" argument is present.
      */
     private int type;
+    /**
+     * noticeType of the category whose delete is in flight; only meaningful while deleting is true.
+     */
+    private int deletingNoticeType;
+    private boolean deleting;
 
     public static MessageSubFragment newFragment(int type) {
         MessageSubFragment fragment = new MessageSubFragment();
@@ -66,9 +73,15 @@
             @Override
             public void clickItem(int position, int options) {
                 // options is not read, so any option the adapter reports deletes the whole
-                // category by its noticeType.
+                // category by its noticeType. A second swipe while a delete is in flight is
+                // ignored, so the category that deleteSuccess drops is always the one sent.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                deletingNoticeType = adapter.mMessageItems.get(position).getNoticeType();
                 Map<String, Object> map = new HashMap<>();
-                map.put("noticeType", adapter.mMessageItems.get(position).getNoticeType());
+                map.put("noticeType", deletingNoticeType);
                 showDialog();
                 // position comes back in deleteSuccess but is not used there.
                 getPresenter().deleteMessage(map, position);
@@ -121,6 +134,44 @@
             adapter.mMessageItems.addAll(listBeans);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void listFail(String msg) {
+        hideDialog();
+        // The rows from the last load stay; only the dialog and spinner are cleared.
+        mBinding.refreshLayout.setRefreshing(false);
+        showToast(msg);
+    }
+
+    @Override
+    public void deleteSuccess(int pos) {
+        hideDialog();
+        deleting = false;
+        // Drops the deleted category by its noticeType rather than by pos, which may be stale if
+        // the list was reloaded while the delete was in flight. This keeps the row gone even if
+        // the reload below fails.
+        Iterator<MessageItemBean> it = adapter.mMessageItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().getNoticeType() == deletingNoticeType) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // Still reloads from the server, so the remaining rows and their unread states match it.
+        getPresenter().getMessageList(type);
+    }
+
+    @Override
+    public void deleteFail(String msg) {
+        hideDialog();
+        deleting = false;
+        showToast(msg);
+    }
+
+    private void updateEmptyState() {
         // With 0 rows, a null list included, the empty block and its text show; otherwise both are
         // hidden.
         mBinding.llEmpty.setVisibility(adapter.mMessageItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,28 +180,6 @@
     }
 
     @Override
-    public void listFail(String msg) {
-        hideDialog();
-        // The rows from the last load stay; only the dialog and spinner are cleared.
-        mBinding.refreshLayout.setRefreshing(false);
-        showToast(msg);
-    }
-
-    @Override
-    public void deleteSuccess(int pos) {
-        hideDialog();
-        // Reloads from the server instead of removing row pos, so the rows and their unread states
-        // match the server after the delete.
-        getPresenter().getMessageList(type);
-    }
-
-    @Override
-    public void deleteFail(String msg) {
-        hideDialog();
-        showToast(msg);
-    }
-
-    @Override
     public void onDataLoading() {
 
     }
